getView in the trustee-payment adapter copies the same five loan fields (title, id, open date, terms, borrower name) into all three mode branches. It also calls items.get(position) over and over inside every branch. The modes are bare numbers 1, 2 and 4, so callers and readers have to remember what each one means, and adding a mode means copying a branch again.

Please restructure the row binding so each mode is named and the shared fields are filled in one place. What every mode shows, the link's tag contract and the unknown-mode behaviour must stay exactly as they are.

Today getView gets the holder first. It inflates a fresh row or reads the recycled row's tag. Then it writes the amount and switches on the raw int mode. Cases 1, 2 and 4 each start with the same five setText calls for title, id, open date, the product/interest/term detail line and the borrower name. After that they differ. Case 1 hides the state view and turns the agreement view into a clickable repayment-details link tagged with the position. Case 2 maps the trustee-pay status to a signing text and shows the fundraising progress. Case 4 only hides the state view. Every field read goes through items.get(position), which appears more than a dozen times in the method.

This causes two problems. The first is duplication. The five shared lines are copied three times, so a change to, say, the date prefix has to be made three times, and missing one would make one screen disagree with the others. The second is that the mode numbers mean nothing at the call site. The fragments pass a searchType straight through, and nothing in the adapter says that 1 means the repayment-details link, 2 means signing status plus progress, and 4 means the bare loan fields.

My plan has four parts. First, give the three modes public int constants whose values are exactly 1, 2 and 4. Callers can keep passing their searchType ints unchanged, and new code can use the names. Second, read the row's entity once into a local item. Third, move the shared work into small private helpers: one builds the holder from a freshly inflated row, one writes the amount, one fills the five loan fields, one wires the repayment link, and one sets the signing state. Fourth, each case in the switch then becomes the shared-fields call plus what is specific to that mode. The switch stays a switch on int, and the constants are compile-time constants, so they can be case labels.

I considered something larger, such as an enum for the mode or one binder object per mode. The constructor takes an int, though, and the fragments construct the adapter with an int searchType. An enum would either break those calls or need a translation layer on top of the int. Per-mode binder classes would spread one short layout across several types for three small branches. Private helpers on the adapter keep everything in one place and leave the public surface unchanged apart from the three constants.

The order of writes is kept. The amount is written before the switch, and within each case the loan fields come first, followed by the mode-specific views. In case 1 the state view is still set INVISIBLE before the agreement link is configured. The comment about INVISIBLE versus GONE stays right there, because it explains a choice made in that case and not in a helper. The amount comment (strip any currency suffix, add exactly one back, a null amount throws) moves onto the amount helper, which now holds that line. The comment about writing the position on every bind moves onto the link helper. The text in both is still accurate.

The link's tag contract matters most. When a link is tapped, the listener gets the tapped view. The discharge and fundraising fragments read view.getTag().toString(), parse it with Integer.parseInt, and index adapter.getItems() with the result. So the tag must stay the boxed int position and must be rewritten on every bind. The link helper takes position as a parameter and calls setTag(position) exactly as the current case 1 does. It also keeps the visibility, Html text, focusable, clickable and setOnClickListener(this) calls in the same order.

For the signing state I keep the comparisons as "2".equals(...) and "1".equals(...) on the entity's getter inside a helper that receives the whole item. I don't pull the status into a String parameter because I don't want to assume the getter's declared type. equals(Object) accepts whatever it returns today, and passing the item avoids a conversion. The fallback branch still sets the empty string, so a recycled row never keeps an old status, and a null status still lands in that branch.

Holder creation moves into a helper that takes the inflated row and returns a filled holder. getView still inflates only when convertView is null, still stores the holder with setTag, and still reads it back with getTag on recycled rows. The comment saying the id lookups run once per inflated row stays true. The one small change is that the holder object is now created after inflation rather than before. Nothing reads it in between, so the result is the same.

The default branch is not touched. A mode outside 1, 2 and 4 still gets only the amount, and every other view keeps its inflated state. I update the javadoc on the mode field so it names the constants alongside their numeric values. I do not add validation in the constructor, because throwing on an unknown mode would be a new exception callers have never seen.

Two examples make the sameness concrete. Take an item with amount "12000元", in mode 2 with trustee-pay status "1". Today the amount line strips "元", formats "12000", and appends "元". The state becomes "借款人未签约" and the agreement reads "已筹款" followed by getProgress(). With the new structure, the amount helper does the identical strip, format and append, bindSigningState takes the "1" branch and sets the same text, and the case writes the same progress string. Now take any item in mode 3. Today only the amount is written. Afterwards the amount helper runs and the switch falls to default, so again only the amount is written.

For mode 1 at position 5, the current code leaves the agreement view visible, showing the underlined "查看还款详情" link, clickable, with this adapter as listener and tag 5. The state view is invisible. The new path calls bindLoanFields, hides the state view, then calls bindRepaymentLink(holder, 5), which makes the same calls and sets tag 5. A tap still reaches onClick and then listener.onButtonClick(v) unchanged. The fragment then parses "5" and reads item 5.

Some things stay out of scope. setItems still replaces only the local reference and does not pass the new list to the superclass. That is documented on the items field and is a separate question from how a row is bound. The listener null-safety note on the field also stays as it is. getItems, setItems, the holder class, onClick and the listener interface keep their names and signatures, because the fragments call getItems() and implement OnItemButtonClickListener.

A test should pin down the observable row output per mode rather than the helpers. It should cover: the formatted amount with and without a trailing "元"; the five loan texts in modes 1, 2 and 4; state invisible in modes 1 and 4; status "2", "1" and anything else in mode 2; the mode-1 link being clickable with an Integer tag equal to the bound position, including after a recycled view is rebound to a different position; and a mode-3 adapter writing nothing but the amount. It should also check that constructing with the literal ints 1, 2 and 4 behaves the same as constructing with the new constants.

@@ -24,14 +24,22 @@
 
 public class FiduciaryPaymentAdapter extends BaseListAdapter<Entity_SearchTrusteePayList_list> implements View.OnClickListener{
 
+	/** Rows show the loan fields and a repayment-details link; the state text is hidden. */
+	public static final int MODE_REPAYMENT_DETAIL = 1;
+	/** Rows show the loan fields, the borrower's signing status and the fundraising progress. */
+	public static final int MODE_SIGNING_PROGRESS = 2;
+	/** Rows show the loan fields only; the state text is hidden. */
+	public static final int MODE_LOAN_ONLY = 4;
+
 	/**
 	 * getView reads rows from this list. setItems replaces only this reference and does not pass
 	 * the new list to the superclass.
 	 */
 	private List<Entity_SearchTrusteePayList_list> items;
 	/**
-	 * Set once in the constructor. getView has branches for 1, 2 and 4; any other value leaves
-	 * every text except the amount as inflated.
+	 * Set once in the constructor. getView has branches for MODE_REPAYMENT_DETAIL (1),
+	 * MODE_SIGNING_PROGRESS (2) and MODE_LOAN_ONLY (4); any other value leaves every text except
+	 * the amount as inflated.
 	 */
 	private int mode;
 	private Context context;
@@ -66,74 +74,94 @@
 		// A recycled view already carries its holder in its tag, so the lookups by id run only
 		// once per inflated row.
 		if (convertView == null) {
-			holder = new FiduciaryViewHolder();
 			convertView = inflater.inflate(R.layout.item_fiduciary_payment, parent, false);
-			holder.title = (TextView)convertView.findViewById(R.id.tv_item_br_title);
-			holder.id = (TextView)convertView.findViewById(R.id.tv_item_br_id);
-			holder.date = (TextView)convertView.findViewById(R.id.tv_item_br_date);
-			holder.detail = (TextView)convertView.findViewById(R.id.tv_item_br_detail);
-			holder.state = (TextView)convertView.findViewById(R.id.tv_item_br_state);
-			holder.amount = (TextView)convertView.findViewById(R.id.tv_item_br_amout);
-			holder.agreement = (TextView)convertView.findViewById(R.id.tv_item_br_agreement);
-			holder.applyButton = (TextView)convertView.findViewById(R.id.tv_apply_fiduciary_payment);
-			holder.gatheringPeople = (TextView)convertView.findViewById(R.id.tv_item_br_gathering_people);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FiduciaryViewHolder)convertView.getTag();
 		}
 
-		// Any currency suffix is stripped before formatting and exactly one is added back, so
-		// "12000元" and "12000" both end with a single suffix. A null amount throws here.
-		holder.amount.setText(AppUtils.formatInteger(items.get(position).getAmount().replace("元", "")) + "元");
+		Entity_SearchTrusteePayList_list item = items.get(position);
+		bindAmount(holder, item);
 		switch (mode) {
-		case 1:
-			holder.title.setText(items.get(position).getTitle());
-			holder.id.setText(items.get(position).getId());
-			holder.date.setText("发标日期：" + items.get(position).getOpenTime());
-			holder.detail.setText(items.get(position).getProductType() + "，" + items.get(position).getIntrest() + "%，" + items.get(position).getTerm());
-			holder.gatheringPeople.setText("借款人姓名：" + items.get(position).getBorrowerRealName());
+		case MODE_REPAYMENT_DETAIL:
+			bindLoanFields(holder, item);
 			// INVISIBLE rather than GONE keeps the state view's space in the row layout.
 			holder.state.setVisibility(View.INVISIBLE);
-			holder.agreement.setVisibility(View.VISIBLE);
-			holder.agreement.setText(Html.fromHtml("<font color='#00abec'><u>查看还款详情</u></font>"));
-			holder.agreement.setFocusable(true);
-			holder.agreement.setClickable(true);
-			holder.agreement.setOnClickListener(this);
-			// The position is written on every bind, so a recycled view never reports the row it
-			// showed before. That tag is the only thing identifying the row once the tap reaches
-			// the listener.
-			holder.agreement.setTag(position);
+			bindRepaymentLink(holder, position);
 			
 			break;
-		case 2:
-			holder.title.setText(items.get(position).getTitle());
-			holder.id.setText(items.get(position).getId());
-			holder.date.setText("发标日期：" + items.get(position).getOpenTime());
-			holder.detail.setText(items.get(position).getProductType() + "，" + items.get(position).getIntrest() + "%，" + items.get(position).getTerm());
-			holder.gatheringPeople.setText("借款人姓名：" + items.get(position).getBorrowerRealName());
-			// Any status code other than "2" or "1", including null, clears the text so a recycled
-			// row does not keep an old status.
-			if("2".equals(items.get(position).getTrusteePayStatus())){
-				holder.state.setText("借款人已签约");
-			}else if("1".equals(items.get(position).getTrusteePayStatus())){
-				holder.state.setText("借款人未签约");
-			}else{
-				holder.state.setText("");
-			}
-			holder.agreement.setText("已筹款" + items.get(position).getProgress());
+		case MODE_SIGNING_PROGRESS:
+			bindLoanFields(holder, item);
+			bindSigningState(holder, item);
+			holder.agreement.setText("已筹款" + item.getProgress());
 			break;
-		case 4:
-			holder.title.setText(items.get(position).getTitle());
-			holder.id.setText(items.get(position).getId());
-			holder.date.setText("发标日期：" + items.get(position).getOpenTime());
-			holder.detail.setText(items.get(position).getProductType() + "，" + items.get(position).getIntrest() + "%，" + items.get(position).getTerm());
-			holder.gatheringPeople.setText("借款人姓名：" + items.get(position).getBorrowerRealName());
+		case MODE_LOAN_ONLY:
+			bindLoanFields(holder, item);
 			holder.state.setVisibility(View.INVISIBLE);
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated row once; getView stores the result in the row's tag.
+	 */
+	private FiduciaryViewHolder createHolder(View row) {
+		FiduciaryViewHolder holder = new FiduciaryViewHolder();
+		holder.title = (TextView)row.findViewById(R.id.tv_item_br_title);
+		holder.id = (TextView)row.findViewById(R.id.tv_item_br_id);
+		holder.date = (TextView)row.findViewById(R.id.tv_item_br_date);
+		holder.detail = (TextView)row.findViewById(R.id.tv_item_br_detail);
+		holder.state = (TextView)row.findViewById(R.id.tv_item_br_state);
+		holder.amount = (TextView)row.findViewById(R.id.tv_item_br_amout);
+		holder.agreement = (TextView)row.findViewById(R.id.tv_item_br_agreement);
+		holder.applyButton = (TextView)row.findViewById(R.id.tv_apply_fiduciary_payment);
+		holder.gatheringPeople = (TextView)row.findViewById(R.id.tv_item_br_gathering_people);
+		return holder;
+	}
+
+	/**
+	 * Any currency suffix is stripped before formatting and exactly one is added back, so
+	 * "12000元" and "12000" both end with a single suffix. A null amount throws here.
+	 */
+	private void bindAmount(FiduciaryViewHolder holder, Entity_SearchTrusteePayList_list item) {
+		holder.amount.setText(AppUtils.formatInteger(item.getAmount().replace("元", "")) + "元");
+	}
+
+	/** Fills the loan fields shared by every known mode. */
+	private void bindLoanFields(FiduciaryViewHolder holder, Entity_SearchTrusteePayList_list item) {
+		holder.title.setText(item.getTitle());
+		holder.id.setText(item.getId());
+		holder.date.setText("发标日期：" + item.getOpenTime());
+		holder.detail.setText(item.getProductType() + "，" + item.getIntrest() + "%，" + item.getTerm());
+		holder.gatheringPeople.setText("借款人姓名：" + item.getBorrowerRealName());
+	}
+
+	private void bindRepaymentLink(FiduciaryViewHolder holder, int position) {
+		holder.agreement.setVisibility(View.VISIBLE);
+		holder.agreement.setText(Html.fromHtml("<font color='#00abec'><u>查看还款详情</u></font>"));
+		holder.agreement.setFocusable(true);
+		holder.agreement.setClickable(true);
+		holder.agreement.setOnClickListener(this);
+		// The position is written on every bind, so a recycled view never reports the row it
+		// showed before. That tag is the only thing identifying the row once the tap reaches
+		// the listener.
+		holder.agreement.setTag(position);
+	}
+
+	private void bindSigningState(FiduciaryViewHolder holder, Entity_SearchTrusteePayList_list item) {
+		// Any status code other than "2" or "1", including null, clears the text so a recycled
+		// row does not keep an old status.
+		if("2".equals(item.getTrusteePayStatus())){
+			holder.state.setText("借款人已签约");
+		}else if("1".equals(item.getTrusteePayStatus())){
+			holder.state.setText("借款人未签约");
+		}else{
+			holder.state.setText("");
+		}
 	}
 
 	@Override
